In the multi-leg flight search, the legs do not stay linked once they exist. When a leg's arrival airport is changed, the following leg still departs from the old city. When a leg's date is moved later, the following legs keep their old dates. The user then only learns about it from the date-order alert when pressing query, and has to fix every later leg by hand.

Changing an arrival should carry over to the next leg's departure, unless the user has already chosen a different departure there. Changing a date should push any later leg that would now be out of order forward by the usual three-day spacing. Legs locked by a business trip order must stay as they are.

Today the legs are chained only at the moment one is created. `addJourney` takes the last leg's end airport and code as the new leg's start, and sets the new leg's date three days after the last leg's date. After that, each leg is independent. `onActivityResult` unpacks the leg index from the request code and writes the picked airport or date into that single `AirQueryMenuBean`, then calls `notifyDataSetChanged`. Nothing looks at the neighbouring legs.

The checks only happen at the end, in `checkRequestQueryParamsIsRight`. It walks the legs, compares each date string against the running maximum, and shows `date_erro` when a leg lies before the one in front of it. So the program notices the broken chain, but only after the user has finished editing, and it says nothing about which leg is wrong.

Take a concrete case. Two legs exist: PEK→SHA on 2024-05-10, and SHA→CAN on 2024-05-13, which is exactly what `addJourney` produces. The user reopens the first leg's date and picks 2024-05-20. Under the present lines, the list becomes 05-20 and then 05-13, and the query button shows the date error. Now say the user instead changes the first leg's arrival from SHA to CTU. The second leg still reads SHA→CAN. That is a legal search, but almost certainly not what the traveller meant, and nothing points it out.

The fix belongs in the same place that already knows which leg changed, which is `onActivityResult`. The arrival branch and the date branch each know `position`, so each can hand on to a small helper that updates the legs after it. I prefer this to doing the repair inside `checkRequestQueryParamsIsRight`. Silently rewriting dates at query time would send a search the user never saw on screen. Repairing right after the pick means `notifyDataSetChanged`, which already runs whenever `menuBean` is set, shows the adjusted legs at once.

For the arrival, the rule has to respect choices the user made on purpose. Before overwriting the leg's end code, I capture the old `getEndAirportCode()`. The next leg's start is then replaced only in two cases: when its start code is empty, or when it equals that old end code. The second case means the start was still the chained value from `addJourney`, or an earlier propagation. If the user has already set the next leg to depart from somewhere else, as in an open-jaw trip, that choice stays. Only the immediate next leg is touched, because departures further on do not depend on this leg's arrival.

For the date, I walk forward from `position + 1`. For each later leg I compare its date against the leg directly in front of it, which may itself have just been moved. If the later leg has no date, or its date sorts before the previous one, it becomes the previous date plus three days. If it is still in order, it is left alone and the walk continues. It does not stop there, because a leg further on can still move even if the one before it did not. The comparison is the same lexical `compareTo` on the date strings that `checkRequestQueryParamsIsRight` already uses. That works because the dates are `yyyy-MM-dd`, which the query button also parses with that pattern. The picker's `selectdateEndDate` extra is probably in the same format, since the existing check and `DateUtil.getDate(..., "yyyy-MM-dd")` already depend on it. If the previous leg's date is empty, there is nothing to base a new date on, so the walk stops.

With the new lines, the first example becomes PEK→SHA 2024-05-20 and SHA→CAN 2024-05-23, and the query passes the order check. In the arrival example, the second leg becomes CTU→CAN because its start code was SHA, the old arrival. If the user had earlier picked HGH as the second leg's departure, it stays HGH→CAN.

The three-day step already lives inline in `addJourney`, as a Calendar built from `CommonTimeConvertUtils.StrToDate`, plus `day + 3` and `DateUtil.getCalendarStr`. I move that into one helper that shifts a `yyyy-MM-dd` string by a number of days, and both `addJourney` and the date propagation call it. Then a new leg and a pushed leg always land the same distance apart. The interval becomes a named constant next to the request-code constants. The lenient-Calendar note moves with the code, because the month and year rollover is now the helper's behaviour. I leave `initView`'s `calendar.add(Calendar.DATE,3)` alone. That default counts from today, not from another leg, and it is not part of chaining.

Locked legs need care. When `isBussinessFocus` is true, the legs come from a business order, and the add row is hidden. The adapter probably also prevents edits in that mode. Even so, the propagation helpers return early when the flag is set, so a pick can never rewrite another leg of an approved itinerary. The picked leg itself is still updated exactly as today.

Some edge cases stay deliberately untouched. Changing a departure does not reach back and change the previous leg's arrival. Going backwards would override what the user just set on an earlier leg, and open-jaw trips are legitimate. Propagation can also produce a leg whose start equals its end. For example, the first leg's arrival becomes CAN while the second leg is SHA→CAN, so the second turns into CAN→CAN. I do not try to block that. The existing `common_flight_airport_same_hint` check still catches it at query time, and refusing the user's pick would be worse. Deleting a leg goes through `del()`, which gets no position, so any gap a deletion leaves is still caught by the existing checks rather than repaired.

The request-code packing is unchanged. Indexes stay a single digit under the four-leg cap, and `position + 1 < menuBeanList.size()` bounds every neighbour access. Because `menuBeanList` may be the activity's own list object, the propagated changes also show up in `activity.menuBeanList`, the same way direct picks already do. No caller-facing signature changes: `newInstance`, `del` and the public flag stay as they are.

A test should cover these cases. First, an arrival change moves the next start only when that start was empty or equal to the old arrival. Second, a date change on the first of three legs pushes the second and then the third, each by three days from the one in front. Third, a later leg that is already after the new date keeps its date. Fourth, a push across a month end rolls over correctly, so 2024-01-30 gives 2024-02-02. Fifth, with the business focus flag set, no leg other than the picked one changes. Finally, `addJourney` must still produce the same date as before for a plain add.

The file header describes the fragment's behaviour, so it gets one added sentence about legs following edits to the leg before them. The `addJourney` comment about lenient rollover moves to the helper, because it would otherwise describe lines that no longer sit there.

@@ -3,7 +3,10 @@
  * from the hosting activity, or from a default leg leaving from the activity's start airport three
  * days from now, and hands that list to AirQueryMoreAdapter. Adding a leg copies the previous
  * leg's arrival as its departure and moves the date three days on, up to four legs. Pick results
- * come back through onActivityResult with the leg index packed into the request code. The query
+ * come back through onActivityResult with the leg index packed into the request code. A changed
+ * arrival carries over to the next leg's departure when that still followed the old arrival, and a
+ * changed date pushes later legs that would fall out of order three days past the leg before them;
+ * legs locked by a business order are never adjusted this way. The query
  * button checks every leg, saves the request through the activity's service and opens
  * CAirplaneQueryListActivity.
  */
@@ -69,6 +72,11 @@
     private final int ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_START_AIRPORT = 1001;//选择起始机场
     private final int ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_ARRIVE_AIRPORT = 1002;//选择到达机场
     private final int ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_START_MONTH_DAY = 1003;//选择出发日期
+    /**
+     * Days between one leg and the next, both for a newly added leg and for a leg pushed forward
+     * after an earlier leg's date changes.
+     */
+    private static final int JOURNEY_DATE_INTERVAL_DAYS = 3;
 
     private AirQueryMenuBean defaultAirport;
 
@@ -248,15 +256,8 @@
             String startAirportCode = menuBeanList.get(menuBeanList.size() - 1).getEndAirportCode();
             String date = menuBeanList.get(menuBeanList.size() - 1).getDate();
             if (Validator.isNotEmpty(startAirport) && Validator.isNotEmpty(startAirportCode) && Validator.isNotEmpty(date)) {
-                Calendar calLa = Calendar.getInstance();
-                java.util.Date d = CommonTimeConvertUtils.StrToDate(date, "yyyy-MM-dd");
-                calLa.setTimeInMillis(d.getTime());
-                int day = calLa.get(Calendar.DATE);
-                // Calendar is lenient here, so day plus three rolls into the next month or year
-                // when it goes past the month's end.
-                calLa.set(Calendar.DATE, day + 3);
-
-                date = DateUtil.getCalendarStr(calLa);
+                // The new leg leaves the usual interval after the previous one.
+                date = shiftDate(date, JOURNEY_DATE_INTERVAL_DAYS);
                 AirQueryMenuBean menuBean = new AirQueryMenuBean(startAirportCode, startAirport, date);
                 airQueryMoreAdapter.add(menuBean);
                 // Hides the add row as soon as the fourth leg exists.
@@ -298,8 +299,10 @@
                 AirportVO airportVO = (AirportVO) data.getSerializableExtra("selectAirport");
                 int position = requestCode % 10;
                 menuBean = menuBeanList.get(position);
+                String oldEndAirportCode = menuBean.getEndAirportCode();
                 menuBean.setEndAirport(airportVO.getAirportName());
                 menuBean.setEndAirportCode(airportVO.getAirportCode());
+                chainNextDeparture(position, oldEndAirportCode);
             }
         } else if (requestCode / 10 == ACTIVITY_REQUESTCODE_COMMONSELECTAIRPORT_SELECT_START_MONTH_DAY) {
             if (resultCode == Activity.RESULT_OK) {
@@ -309,6 +312,8 @@
                 int position = requestCode % 10;
                 menuBean = menuBeanList.get(position);
                 menuBean.setDate(startDate);
+                // Later legs that would now lie before this one are moved after it.
+                pushLaterDates(position);
 
             }
         }
@@ -317,6 +322,58 @@
             airQueryMoreAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Returns the given yyyy-MM-dd date moved on by the given number of days. Calendar is lenient,
+     * so the result rolls into the next month or year when it goes past the month's end.
+     */
+    private String shiftDate(String date, int days) {
+        Calendar calLa = Calendar.getInstance();
+        java.util.Date d = CommonTimeConvertUtils.StrToDate(date, "yyyy-MM-dd");
+        calLa.setTimeInMillis(d.getTime());
+        int day = calLa.get(Calendar.DATE);
+        calLa.set(Calendar.DATE, day + days);
+        return DateUtil.getCalendarStr(calLa);
+    }
+
+    /**
+     * After a leg's arrival changes, the next leg departs from the new arrival when it had no
+     * departure yet or still departed from the old arrival. A departure picked elsewhere is kept.
+     */
+    private void chainNextDeparture(int position, String oldEndAirportCode) {
+        if (isBussinessFocus || position + 1 >= menuBeanList.size()) {
+            return;
+        }
+        AirQueryMenuBean current = menuBeanList.get(position);
+        AirQueryMenuBean next = menuBeanList.get(position + 1);
+        String nextStartCode = next.getStartAirportCode();
+        if (Validator.isEmpty(nextStartCode) || nextStartCode.equals(oldEndAirportCode)) {
+            next.setStartAirport(current.getEndAirport());
+            next.setStartAirportCode(current.getEndAirportCode());
+        }
+    }
+
+    /**
+     * After a leg's date changes, every later leg that has no date or now lies before the leg in
+     * front of it is moved to that leg's date plus the usual interval. Legs still in order keep
+     * their dates. Dates are yyyy-MM-dd strings, so they compare in calendar order.
+     */
+    private void pushLaterDates(int position) {
+        if (isBussinessFocus) {
+            return;
+        }
+        for (int i = position + 1; i < menuBeanList.size(); i++) {
+            String previousDate = menuBeanList.get(i - 1).getDate();
+            if (Validator.isEmpty(previousDate)) {
+                return;
+            }
+            AirQueryMenuBean later = menuBeanList.get(i);
+            if (Validator.isNotEmpty(later.getDate()) && previousDate.compareTo(later.getDate()) <= 0) {
+                continue;
+            }
+            later.setDate(shiftDate(previousDate, JOURNEY_DATE_INTERVAL_DAYS));
+        }
     }
 
     @Override
